Sharing a long list of exported files resolves the file type of every entry, even when the same type name was just resolved or the entries are already known to differ. Avoid this needless work so large shares open faster, with the same files and share type.

For each entry with a usable uri, the loop adds it to uris and then calls FileTypes.fromTypeName whenever uri.type is not null. The answer matters only while isSameMimeType is true: the first entry supplies mimeType, and later ones are compared with it. Once the flag is false, no line in this block sets it back, yet every further entry still pays for a lookup. A run of entries with one type name also repeats the same lookup. On top of that, uris starts at default capacity although uriList.size() bounds what it can hold.

I remember the last type name looked up and skip to the next entry when the flag is already false or the name repeats. This is safe because, while the flag is true, the last resolved name either supplied mimeType or matched it, so a repeat cannot change the outcome. A map from type name to settings would also save lookups, but it adds an allocation and still does work after the result is settled. The skip has to come after uris.add(u), so that no file drops out of the share.

Take four entries whose type is "png", assuming it maps to "image/png". Today that is four lookups; with the change it is one, and mimeType is "image/png" with the flag true both times. With types "png", "pdf", "png", "pdf" that map to different MIME types, today makes four lookups and the new code two, with the flag false in both.

An entry with a null type must still be compared, so it never counts as a repeat: after "image/png" it turns the flag false, as now. If the first entry has no uri, mimeType stays null and a later typed entry is still resolved and compared. FileTypes.fromTypeName is probably a plain lookup without side effects, which is worth checking, since it now runs less often. Tests should pin the order and number of shared uris, the chosen type for uniform, mixed and null-typed lists, and a first entry without a uri.

@@ -80,7 +80,8 @@
                 {
                     // An empty list shares nothing and never opens the chooser.
                     if (!uriList.isEmpty()) {
-                        ArrayList<Uri> uris = new ArrayList<>();
+                        ArrayList<Uri> uris = new ArrayList<>(uriList.size());
+                        String resolvedType = null;
                         String mimeType = null;
                         int cnt = -1;
                         boolean isSameMimeType = true;
@@ -97,19 +98,24 @@
                                 }
                                 if (u == null) continue;
                                 uris.add(u);
+                                // No lookup is needed once the MIME types are known to differ, or
+                                // when the type name repeats the last one resolved: while
+                                // isSameMimeType is true, that one already agreed with mimeType.
+                                if (!isSameMimeType || (resolvedType != null && resolvedType.equals(uri.type))) {
+                                    continue;
+                                }
                                 CacheSettings settings = null;
                                 if (uri.type != null) {
                                     settings = FileTypes.fromTypeName(uri.type);
+                                    resolvedType = uri.type;
                                 }
                                 // Example: two entries whose types map to "image/png" keep
                                 // isSameMimeType true and set that type. A third entry mapping to
                                 // "application/pdf", or to no settings, turns it false.
                                 if (cnt == 0) {
                                     mimeType = settings != null ? settings.mimeType : null;
-                                } else if (isSameMimeType) {
-                                    if (!Intrinsics.areEqual(mimeType, settings != null ? settings.mimeType : null)) {
-                                        isSameMimeType = false;
-                                    }
+                                } else if (!Intrinsics.areEqual(mimeType, settings != null ? settings.mimeType : null)) {
+                                    isSameMimeType = false;
                                 }
                             }
                         }
